A scene template's selection flag can only be changed by writing to its public field, and a template built from its values always starts out unselected. Screens that let the user pick templates need to read, set and flip the selection through the bean itself, and to build a template that is already selected. Existing ways of constructing templates and using the field must keep working.

The bean carries a public boolean, isSelected, that starts as false. Its own comment spells out the limits: it is set only by direct field access or by the Parcel constructor, and the five-argument constructor leaves it false. So anyone who builds a template from an id, template id, name, industry id and update text, and wants it picked from the start, needs a second statement that pokes the field. Flipping a pick means naming the field twice, once negated.

Selection matters because templates are handled as lists: SurveyProjectActivity keeps an ArrayList of them, and UpdateSceneTemplateActivity takes one in showUpdateList. A row tap in such a list probably wants to invert the flag and then use the new state to draw a tick. I therefore want three operations on the bean: isSelected() and setSelected(boolean) for plain access, and toggleSelected(), which inverts the flag and returns the state after the flip. Returning the new value saves the caller a second read. A method may share its name with a field in Java, so isSelected() can sit beside the field.

For construction I prefer a six-argument constructor that delegates to the five-argument one and then sets the flag. Adding the parameter to the existing constructor would break every current call, and changing what the five-argument form yields would alter templates already built through it. Delegation also keeps the assignment of the five values in one place. Making the field private would be tidier, but other code may read or write it directly, so it stays public with its default of false.

Take new SceneTemplateBean(1L, "t1", "Office", "i1", "2020-01-01"). Today the flag is false, and the only way to pick it is to assign isSelected = true afterwards. That call still gives false, and toggleSelected() on the result returns true, while a second call returns false. Passing true as a sixth argument gives a bean whose isSelected() is true immediately; passing false gives the same result as the shorter form. A null id is still accepted, since the parameter remains a boxed Long and is simply handed on.

The field comment has to change too, because the flag will no longer be set only by the two routes it lists; its remark about the five-argument constructor stays correct. No field is added, so the Parcel layout needs no change. One thing still has to be checked: if these beans are ever turned into JSON by a library that reads getters, isSelected() could surface as an extra property. A test should pin down that the five-argument form starts unselected, that the six-argument form honours both values, that two flips restore the initial state, and that the accessors and the public field always agree.

@@ -20,8 +20,9 @@
     public String industryid;//行业id
     public String lastupdate;
     /**
-     * Set only by direct field access or by the Parcel constructor; the five-argument constructor
-     * leaves it false.
+     * Whether the user has picked this template. Set through setSelected, toggleSelected, the
+     * six-argument constructor, the Parcel constructor or direct field access; the five-argument
+     * constructor leaves it false.
      */
     public boolean isSelected = false;//选中
 
@@ -70,6 +71,31 @@
 
 
 
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns its new state.
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the selection flag given by the caller.
+     */
+    public SceneTemplateBean(Long id, String cjinfoid, String cjinfoname, String industryid, String lastupdate,
+                             boolean selected) {
+        this(id, cjinfoid, cjinfoname, industryid, lastupdate);
+        this.isSelected = selected;
+    }
+
     public SceneTemplateBean(Long id, String cjinfoid, String cjinfoname, String industryid, String lastupdate) {
         this.id = id;
         this.cjinfoid = cjinfoid;
